Which of the two embedded documents wins is recorded more than once in the combined alignment and sequence document: as a flag, and again as a pair of references built from it. Some merged properties follow the flag and others follow the references, so a reader has to prove that the two agree, and an object is only usable once both have been set. Please keep the preference in one place and have every merged property follow it. Field order, values, fallback on null, the saved XML and the exceptions for a missing document must stay as they are.

The class holds a sequence document and an alignment document, and preferSequence says which of them wins when both supply a value. That one decision is currently stored three times over. The flag is a field, and next to it sit preferredDocument and secondaryDocument, which configure fills from the same flag. Nothing in those two references is new information, because each can be worked out at any moment from the flag and the two documents that are already held.

The duplication is more than a matter of taste, because the merged properties do not all read the same copy. getDisplayableFields and getFieldValue go through preferredDocument and secondaryDocument, while pick looks at preferSequence directly. If someone changes how one copy is set and forgets the other, the field list could follow the alignment while a value resolved by pick follows the sequence. Today they agree only because configure assigns all three together.

It also creates an ordering rule that has to be explained again and again. The header comment says configure must run before any merged property is read, the field comment says only configure may set the references, and fromXML carries a comment saying the documents must be restored first because the references are built from them. Much of that text exists to protect derived state. If the derived state goes, most of the explanation goes with it.

So I keep preferSequence as the only record and drop the two references. Two small private helpers, preferredOf and secondaryOf, each take one thing from the sequence side and one from the alignment side and return the one the flag puts first or second. They are generic, so the same pair serves for the documents themselves and for plain values. They are also the only place where the merging code turns the flag into an order.

The opposite choice would be to keep the references, drop the flag, and let pick compare preferredDocument with sequenceDocument. I reject that for two reasons. The flag is what gets saved, so it would have to be recovered from an identity comparison. That comparison is also weak in principle: this very class is both an alignment and an editable sequence, so one object could legally be passed for both roles, and then the comparison would say the sequence is preferred whatever the caller asked for.

Once the references are gone, configure no longer configures anything. What remains is two null checks and one plain assignment. I move the assignment to the constructor and to fromXML, where sequenceView is already assigned, and rename the remainder to checkDocuments. The checks keep their order, their exception type and their texts, so a null sequence still gives "sequenceDocument must not be null" even when the alignment is null as well. The method is private, so the new name reaches nobody else.

In getDisplayableFields I take the two documents from the helpers into locals typed as PluginDocument, and the rest of the method stays as it is. The preferred list is still fetched first and copied into the result, and secondary fields are still appended only when their code is absent. The explicit local type matters a little: it avoids calling a method on whatever common type the compiler infers for the two documents, and it reads better than a long chained call.

In getFieldValue I keep the sequence of questions exactly as it is. A field displayed by the preferred side is answered by that side even when the value is null, and that rule is easy to lose when tidying. I considered sending the last step through pick, but its arguments are evaluated up front, so both documents would be asked every time. The present code asks the secondary document only after the preferred one returns null, and a conditional expression keeps that.

The simplification in pick is the clearest gain. It now tests both values for null, then consults the flag, then tests the sequence value again, with three exits. The rule is really just the preferred value unless it is null, otherwise the other one. Written with the helpers, that is two statements. When both are null the secondary value is returned, which is null, the same as the final branch gives today.

Take preferSequence false, a sequence value of "P1" and an alignment value of null. At present the first condition in pick fails because one value is null, the second sees a non-null sequence value, and "P1" comes back. Under the new lines preferredOf returns the alignment's null, so secondaryOf is used and gives "P1". With an alignment value of "A1" instead, the present code takes the first branch and returns "A1", and the new code returns it straight from preferredOf.

For a field code that neither document displays, take preferSequence true, a sequence that answers null and an alignment that answers 42. Today preferredDocument is the sequence, its null falls through, and the alignment gives 42. With the change, the local called preferred is the sequence, result is null, and the conditional asks the alignment, which again gives 42. Had the sequence answered 7, both forms would return 7 without asking the alignment.

There is one corner where the internal state differs. If fromXML were run on an already filled object and restoring the alignment failed, the old references would still point at the previous documents while sequenceDocument was already the new one. That stale mix can no longer arise, since the order is always worked out from the current fields. Likewise the flag is now set just before the null checks rather than after them. Either way the call ends in an exception, so I do not expect anyone to depend on it.

Outside this class the effect should be nil. Viewers and search code call showSequenceView, getSequenceDocument and getAlignmentDocument, and nucleotide and amino acid variants extend the class, so the protected constructor keeps its parameters and their order. The removed references are private, so no subclass can have used them. The attribute name read in fromXML stays the same and still counts only the exact text "true", so documents saved earlier should load with the same preference.

A test should pin the merging rules under both settings of the flag: field order when both sides display the same code, a displayed preferred field whose value is null, a code displayed by neither side, and values that are null on one side or on both. It should also restore a document from XML with and without the attribute and check that the field list and the name follow the same side. Finally, a null for either constructor argument should still give IllegalStateException with its present text.

@@ -3,9 +3,9 @@
  * editable sequence. Sequence reads and edits go to the embedded sequence document, and alignment
  * reads and edits go to the embedded alignment document. Shared properties such as fields, name
  * and description are merged, and the preferSequence flag decides which side wins when both supply
- * a value. The constructor or fromXML must run configure before any merged property is read,
- * because configure sets the preferred and secondary documents. toHTML joins both HTML texts and
- * trims them to a fixed size cap.
+ * a value. The preferred side is worked out from that flag on each read and is not stored apart
+ * from it. The constructor and fromXML both run checkDocuments, so neither document is null once
+ * they return. toHTML joins both HTML texts and trims them to a fixed size cap.
  */
 package com.nordedex.geneious.publicapi.implementations.sequence;
 
@@ -35,49 +35,41 @@
 public abstract class CombinedAlignmentAndSequenceDocument extends SequenceAlignmentDocument implements EditableSequenceDocument {
     private EditableSequenceDocument sequenceDocument;
     private SequenceAlignmentDocument alignmentDocument;
+    /**
+     * The only record of which side wins. preferredOf and secondaryOf read it to order the two
+     * sides, and toXML stores it.
+     */
     private boolean preferSequence;
     /**
      * Only reported by showSequenceView and stored in XML; the delegating methods here do not read
      * it.
      */
     private boolean sequenceView;
-    /**
-     * Set only by configure. When preferSequence is true it holds the sequence document, otherwise
-     * the alignment document, and secondaryDocument holds the other one; the two are never the
-     * same role.
-     */
-    private PluginDocument preferredDocument;
-    private PluginDocument secondaryDocument;
-
-    /**
-     * sequenceView is assigned here, but the preference flag is stored by configure after both
-     * documents are present. Because configure throws IllegalStateException when either document
-     * is null, a null argument makes construction fail.
+
+    /**
+     * All four values are assigned before the documents are checked. Because checkDocuments throws
+     * IllegalStateException when either document is null, a null argument makes construction
+     * fail.
      */
     protected CombinedAlignmentAndSequenceDocument(EditableSequenceDocument sequenceDocument, SequenceAlignmentDocument alignmentDocument, boolean preferSequence, boolean sequenceView) {
         this.sequenceDocument = sequenceDocument;
         this.alignmentDocument = alignmentDocument;
+        this.preferSequence = preferSequence;
         this.sequenceView = sequenceView;
-        configure(preferSequence);
-    }
-
-    private void configure(boolean preferSequence) {
+        checkDocuments();
+    }
+
+    private void checkDocuments() {
         if (sequenceDocument == null) {
             throw new IllegalStateException("sequenceDocument must not be null");
         }
         if (alignmentDocument == null) {
             throw new IllegalStateException("alignmentDocument must not be null");
         }
-        // The same flag drives both assignments, so preferred and secondary always swap together.
-        // For example, preferSequence false makes the alignment win field clashes, while the
-        // sequence only fills gaps.
-        preferredDocument = preferSequence ? sequenceDocument : alignmentDocument;
-        secondaryDocument = preferSequence ? alignmentDocument : sequenceDocument;
-        this.preferSequence = preferSequence;
-    }
-
-    /**
-     * Leaves both documents and the preferred and secondary references null. getName,
+    }
+
+    /**
+     * Leaves both documents null and both flags false. getName,
      * getDisplayableFields and the delegating methods need fromXML to run first.
      */
     protected CombinedAlignmentAndSequenceDocument() {
@@ -163,8 +155,10 @@
         // The preferred document's fields come first, in their own order. Each secondary field
         // follows only if its code is not already present. If both documents list a field with the
         // same code, only the preferred one's DocumentField appears.
-        List<DocumentField> primaryProperties = preferredDocument.getDisplayableFields();
-        List<DocumentField> secondaryProperties = secondaryDocument.getDisplayableFields();
+        PluginDocument preferred = preferredOf(sequenceDocument, alignmentDocument);
+        PluginDocument secondary = secondaryOf(sequenceDocument, alignmentDocument);
+        List<DocumentField> primaryProperties = preferred.getDisplayableFields();
+        List<DocumentField> secondaryProperties = secondary.getDisplayableFields();
         List<DocumentField> retVal = new ArrayList<DocumentField>(primaryProperties);
         for (DocumentField field : secondaryProperties) {
             if (!containsFieldCode(primaryProperties, field.getCode())) {
@@ -194,17 +188,16 @@
      * through to the secondary document.
      */
     public Object getFieldValue(String fieldCode) {
-        if (containsFieldCode(preferredDocument.getDisplayableFields(), fieldCode)) {
-            return preferredDocument.getFieldValue(fieldCode);
-        }
-        if (containsFieldCode(secondaryDocument.getDisplayableFields(), fieldCode)) {
-            return secondaryDocument.getFieldValue(fieldCode);
-        }
-        Object result = preferredDocument.getFieldValue(fieldCode);
-        if (result != null) {
-            return result;
-        }
-        return secondaryDocument.getFieldValue(fieldCode);
+        PluginDocument preferred = preferredOf(sequenceDocument, alignmentDocument);
+        PluginDocument secondary = secondaryOf(sequenceDocument, alignmentDocument);
+        if (containsFieldCode(preferred.getDisplayableFields(), fieldCode)) {
+            return preferred.getFieldValue(fieldCode);
+        }
+        if (containsFieldCode(secondary.getDisplayableFields(), fieldCode)) {
+            return secondary.getFieldValue(fieldCode);
+        }
+        Object result = preferred.getFieldValue(fieldCode);
+        return result != null ? result : secondary.getFieldValue(fieldCode);
     }
 
     /**
@@ -215,13 +208,24 @@
      * @return the preferred value if both are non-null, otherwise whichever one is non-null
      */
     private <T> T pick(T sequenceVal, T alignmentVal) {
-        if(sequenceVal != null && alignmentVal != null) {
-            return preferSequence ? sequenceVal : alignmentVal;
-        } else if(sequenceVal != null) {
-            return sequenceVal;
-        } else {
-            return alignmentVal;
-        }
+        T preferredVal = preferredOf(sequenceVal, alignmentVal);
+        return preferredVal != null ? preferredVal : secondaryOf(sequenceVal, alignmentVal);
+    }
+
+    /**
+     * Returns the argument from the side that preferSequence puts first, even when it is null.
+     * For example, preferSequence false makes the alignment win field clashes, while the sequence
+     * only fills gaps.
+     */
+    private <T> T preferredOf(T fromSequence, T fromAlignment) {
+        return preferSequence ? fromSequence : fromAlignment;
+    }
+
+    /**
+     * Returns the argument that preferredOf leaves out, so the two always swap together.
+     */
+    private <T> T secondaryOf(T fromSequence, T fromAlignment) {
+        return preferSequence ? fromAlignment : fromSequence;
     }
 
     /**
@@ -270,15 +274,15 @@
      * @throws XMLSerializationException if there is a problem deserialising
      */
     public void fromXML(Element element) throws XMLSerializationException {
-        // Both documents must be restored before configure runs. configure checks them for null
-        // and builds the preferred and secondary references from them, so a missing or failed
-        // child ends in IllegalStateException.
+        // Both documents must be restored before checkDocuments runs. It checks them for null, so
+        // a missing or failed child ends in IllegalStateException.
         sequenceDocument = XMLSerializer.classFromXML(element.getChild("sequence"), EditableSequenceDocument.class);
         alignmentDocument = XMLSerializer.classFromXML(element.getChild("alignment"), SequenceAlignmentDocument.class);
         // Any value other than the exact string "true", including an absent attribute, gives
         // false.
         sequenceView = "true".equals(element.getAttributeValue("showSequenceView"));
-        configure("true".equals(element.getAttributeValue("obtainSharedPropertiesFromSequence")));
+        preferSequence = "true".equals(element.getAttributeValue("obtainSharedPropertiesFromSequence"));
+        checkDocuments();
     }
 
     /**
